The activity detail screen assumes every activity comes back complete. When the start or end time is missing, the time line shows a dangling dash such as "2015-05-01-", or even "null-null". An empty venue leaves a blank row, and an activity with no description leaves an empty web area under the header.

The header should adapt to partial data:
- If only one time is known, show just that one.
- If both times are the same, show it once.
- Hide the time, venue or description area when there is nothing to show.

Complete activities must look exactly as they do today.

`initView` runs once the detail request succeeds and the handler receives `SHOW_LIST`. It fills the header by passing `mData.getCineams()` straight to `mAddressTxt` and `mData.getName()` to `mNameTxt`. The time is built by plain concatenation: `mData.getStartTime() + "-" + mData.getEndTime()`. The description only loads into `mDescWebView` when `getDESC()` is not empty; otherwise nothing happens and the web view stays in the layout with no content.

Concatenation is the weak spot. If either time is null, Java string concatenation turns it into the literal text "null". If either is an empty string, the dash is left hanging. For example, start "2015-05-01" with an empty end currently shows "2015-05-01-". With both null it shows "null-null". An open-ended or single-day activity is a normal case for a cinema event, so this is a gap in what the screen supports, not a rare failure.

I want to format the time range deliberately:
- If the start is missing, show the end alone.
- If the end is missing, or equals the start, show the start alone.
- Only when both are present and different, join them with the same "-" as today.

I'll keep that separator in a constant so the one place that defines the format is obvious. Under the new code the three examples give "2015-05-01", a hidden time row, and an unchanged "2015-05-01 10:00-2015-05-01 12:00" for a complete range. That last case matters most: complete data must render character for character as before. For that reason I won't trim the values I display. I only treat whitespace-only text as missing.

I don't know the declared types of `getStartTime()` and `getEndTime()`. The current code only concatenates them, and that works for any type. So the small normalising helper takes an `Object`:
- null becomes "".
- Whitespace-only text becomes "".
- The literal text "null" also becomes "", because JSON parsers commonly hand back that string for a JSON null. That is probably how an absent field from this API arrives.
- Anything else is returned via `toString()` unchanged.

This avoids guessing the model's types and does not touch the model class at all.

For the rows themselves I'll add a helper that either sets the text and makes the view `VISIBLE`, or clears it and sets it `GONE`. I use it for the venue and the time. Setting `VISIBLE` explicitly in the non-empty branch matters: it keeps the helper correct if `initView` ever runs again on a view it previously hid. I'll leave the name as it is. It is the title of the page, a missing name is a different situation, and setting null text on a `TextView` already just shows nothing.

The description gets the same treatment. When `getDESC()` has content, the web view is made visible and loaded exactly as before, with the "/upload" replacement and base URL untouched. When it is empty, the web view is set to `GONE` instead of occupying space in the `mScrollView`.

I considered a placeholder text such as "none" instead of hiding rows. It would need new string resources and would still clutter the header. Hiding matches how the handler already treats `mScrollView` and `mLoadingView`: it toggles visibility rather than writing filler text.

One thing still to check: the layout may place fixed labels next to `tv_address` or `tv_time`, as separate views. If so, those labels would remain when the value is hidden, and the layout should probably group label and value. As far as this code goes, only the value views are referenced.

The new formatting is pure logic on two values, so tests should pin it down:
- both null gives an empty result;
- ("a", "") gives "a";
- ("", "b") gives "b";
- ("a", "a") gives "a";
- (null, "null") gives "";
- ("a", "b") gives exactly "a-b".

A view-level check should confirm three things: an empty address hides `mAddressTxt`, a non-empty one shows it, and an empty description hides `mDescWebView` while the rest of the detail still appears.

Callers are unaffected. The fragment is still created with a plain no-argument constructor and reads its "id" argument as before. Request handling, the handler states and the loading view behaviour are all untouched. Only `initView` changes, plus the private helpers it now uses.

@@ -31,6 +31,8 @@
 	private static final int NO_NETWORK = 3;
 	private static final int NETWORK_ERROR = 4;
 
+	private static final String TIME_SEPARATOR = "-";
+
 	private Button mBackBtn;
 
 	private ScrollView mScrollView;
@@ -123,13 +125,61 @@
 		String html = mData.getDESC();
 		if (!TextUtils.isEmpty(html)) {
 			html = html.replace("/upload", "http://www.cinemahall.example/upload");
+			mDescWebView.setVisibility(View.VISIBLE);
 			mDescWebView.loadDataWithBaseURL(
 					"file:///android_asset/news_details.html", html,
 					"text/html", "utf-8", "");
-		}
-		mAddressTxt.setText(mData.getCineams());
+		} else {
+			// 没有活动描述时不显示空白区域
+			mDescWebView.setVisibility(View.GONE);
+		}
+		setTextOrHide(mAddressTxt, textOf(mData.getCineams()));
 		mNameTxt.setText(mData.getName());
-		mTimeTxt.setText(mData.getStartTime() + "-" + mData.getEndTime());
+		setTextOrHide(mTimeTxt,
+				formatTimeRange(mData.getStartTime(), mData.getEndTime()));
+	}
+
+	/**
+	 * 拼接活动时间，缺少开始或结束时间时只显示已有的部分
+	 * */
+	private String formatTimeRange(Object start, Object end) {
+		String startTime = textOf(start);
+		String endTime = textOf(end);
+		if (TextUtils.isEmpty(startTime)) {
+			return endTime;
+		}
+		if (TextUtils.isEmpty(endTime) || startTime.equals(endTime)) {
+			return startTime;
+		}
+		return startTime + TIME_SEPARATOR + endTime;
+	}
+
+	/**
+	 * 把接口返回的值转成文字，空值或 "null" 视为没有内容
+	 * */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * 有内容时显示，没有内容时隐藏
+	 * */
+	private void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
